Looking up method IDs for a batch of locations yields null for every location the index does not know, and only the list position ties an ID to its location. Callers that care only about known methods should be able to get each one together with its ID, without unknown entries. Existing lookups must keep their results.

getMethodIds takes a list of locations and answers with a list of the same length, holding null for each location that is not present. The assertion before its return enforces that one-to-one shape. It suits a caller that walks both lists in step, but anyone who wants only the known methods has to skip the nulls and carry the index along to remember which location an ID belongs to. Dropping the nulls first loses that link, because the positions shift.

I don't want to change what getMethodIds returns. The asynchronous test minimization service streams its result into a set of methods to cover, and a shorter list would also break the assertion on equal sizes. So I add a separate lookup, getKnownMethodIds, that builds on getMethodIds and returns a PairList of location and MethodId. A map would be the other obvious shape, but it would collapse repeated locations and depend on how MethodLocation defines equality; pairs need neither. Delegating also keeps a single definition of what counts as present, and the storage reads stay those of the existing lookup.

Take three locations a, b and c where only a and c are known, with IDs 1 and 3. getMethodIds gives [1, null, 3] today and still does. The new lookup gives the pairs (a, 1) and (c, 3). If none of the locations is known, getMethodIds gives only nulls, while the new lookup gives an empty PairList rather than null.

Order follows the input, and a known location passed twice appears twice, just as it does in the positional list. The Javadoc of getMethodIds should point to the new lookup so that callers find it. A test should pin down a mixed input with an unknown location in the middle, since that is where a shifted index would pair an ID with the wrong location, plus an input with no known location and one with a repeated location.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Returns the {@link MethodId}s for the given method locations, with null for
-	 * each location that is not present.
+	 * each location that is not present. Use {@link #getKnownMethodIds(List)} to
+	 * leave such locations out.
 	 */
 	public List<@Nullable MethodId> getMethodIds(List<MethodLocation> locations) throws StorageException {
 		// The paths are read one per location without deduplication, so two methods in one file
@@ -104,6 +105,24 @@
 				"Expecting one element for each input element in the result.");
 
 		return result;
+	}
+
+	/**
+	 * Returns the given method locations that are present in the index, each paired
+	 * with its {@link MethodId}. Locations that are not present are left out. The
+	 * order of the given locations is kept.
+	 */
+	public PairList<MethodLocation, MethodId> getKnownMethodIds(List<MethodLocation> locations)
+			throws StorageException {
+		List<@Nullable MethodId> methodIds = getMethodIds(locations);
+		PairList<MethodLocation, MethodId> knownMethodIds = new PairList<>();
+		for (int i = 0; i < locations.size(); i++) {
+			MethodId methodId = methodIds.get(i);
+			if (methodId != null) {
+				knownMethodIds.add(locations.get(i), methodId);
+			}
+		}
+		return knownMethodIds;
 	}
 
 	// Pairs each requested path with the value at the same position, so paths without a stored
